Property references can only be compared with equals, which also requires equal receivers. A caller cannot ask whether a bound and an unbound reference, or two references bound to different objects, point at the same declared property. Offer that receiver-independent check publicly.

Today equals does two jobs at once. When the other object is a PropertyBase, it casts both sides to PropertyReference and compares owner, name and signature. It then also requires Preconditions.areEqual(this.receiver, otherBase.receiver). The declaration part is useful on its own, for instance to group bound references by the member they read, but it is buried inside equals. hashCode already treats owner, name and signature as the identity of the declaration and leaves the receiver out. So the class has the notion of "same declaration" but gives callers no way to ask for it.

I want a public method that answers this on its own. It should return true for the same object. It should return false for anything that is not a PropertyBase. Otherwise it should match owner, name and signature and ignore the receiver. I then want equals to use it, followed by the receiver check, so the two comparisons cannot drift apart. I could add a second equals-like method with a flag for the receiver, but that would make equals harder to read. A plain predicate keeps equals unchanged in meaning.

Behaviour of equals must not change. The other == this case still returns first. The new method casts this and other to PropertyReference just as the old branch did, so a PropertyBase subclass that is not a PropertyReference still fails with ClassCastException. The new method does not copy the Property fallback branch of equals. It never fills the reflected cache and never calls Reflection.factory.property, so it returns false for a non-PropertyBase Property. The header comment's claim that each method casts this to PropertyReference stays true. The hashCode comment stays accurate, since equal pairs still share owner, name and signature.

Take a reference to property x of owner O bound to receiver r, and an unbound one to the same x, with a null receiver. equals gives false because areEqual(r, null) is false, while the new check gives true. Two references to x and y of O give false from both. A test should pin these cases and confirm that equals results are the same as before for equal, differently bound and differently named references.

@@ -21,9 +21,7 @@
             // Two PropertyBase objects are equal when owner, name and signature match and their
             // receivers are equal or both null.
             CallableBase otherBase = (PropertyBase)other;
-            PropertyReference self = (PropertyReference)this;
-            PropertyReference otherReference = (PropertyReference)otherBase;
-            if (self.owner.equals(otherReference.owner) && self.name.equals(otherReference.name) && self.signature.equals(otherReference.signature) && Preconditions.areEqual(this.receiver, otherBase.receiver)) {
+            if (this.isSameDeclaration(other) && Preconditions.areEqual(this.receiver, otherBase.receiver)) {
                result = true;
             } else {
                result = false;
@@ -46,6 +44,23 @@
          }
 
          return result;
+      }
+   }
+
+   /*
+    * Tells whether other refers to the same declared property as this reference: owner, name and
+    * signature match, while the receiver is ignored. A bound and an unbound reference to one
+    * property give true here although equals tells them apart.
+    */
+   public boolean isSameDeclaration(Object other) {
+      if (other == this) {
+         return true;
+      } else if (!(other instanceof PropertyBase)) {
+         return false;
+      } else {
+         PropertyReference self = (PropertyReference)this;
+         PropertyReference otherReference = (PropertyReference)other;
+         return self.owner.equals(otherReference.owner) && self.name.equals(otherReference.name) && self.signature.equals(otherReference.signature);
       }
    }
 
